Pressing back on the main screen more than once while it is closing requests a new closing interstitial each time, so an impatient user can get a second ad over a screen that is already leaving. One exit should request one ad, however often back is pressed.

didBackPressed calls its superclass and then goes straight to mAdManager.showInterstitialAd. Nothing in the activity remembers that an exit is already under way, so every press is treated as the first. There are two moments when that matters. One is between the request and the ad covering the screen. The other is after the ad has ended, because the finish is a delayed one run through mHandler and the activity stays alive for a short while. Whether the ad manager refuses overlapping requests itself still has to be checked, but the screen knows it is closing and should not depend on that.

I want a boolean on the activity, set on the first press and tested before the ad is requested. With two quick presses, the present lines call showInterstitialAd twice, each time with a fresh callback object. With the flag, the first press finds false, sets it to true and makes the request, while the second finds true and returns, leaving one request. A single press behaves as it does today.

Setting the flag only once an outcome arrives would cover the delay but leave the wait before the ad open, so I set it at the press. The cost is that a show which never reports any outcome can no longer be retried with another press. The method already relies on each of the three outcomes finishing the activity, so I accept that and do not reset the flag. Since it is an ordinary field, a recreated activity starts with false and its back works again. I keep the superclass call ahead of the check, so whatever it does on each press still happens.

A test should press back twice before any outcome and expect one request, then press again after an outcome but before the delayed finish and still expect one. It should also confirm that a new instance makes its own request on its first press.

@@ -31,6 +31,13 @@
      * A main-thread handler used for the delayed finish after the interstitial.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once back has asked for the closing interstitial. It is never reset: every outcome of
+     * that show finishes this activity, and a recreated activity starts again with false.
+     */
+    private var mIsClosing = false
+
     private val mToolbar by lazy { findViewById<CenteredToolbar>(R.id.toolbar) }
     private val mBannerView by lazy { findViewById<FrameLayout>(R.id.banner_ad_view) }
     private val mAdManager by lazy { AdsManager.getInstance(self) }
@@ -78,9 +85,16 @@
         return true
     }
 
-    /** Back shows the interstitial; the app closes from any of its callbacks. */
+    /**
+     * Back shows the interstitial; the app closes from any of its callbacks. Only the first press
+     * asks for the ad; further presses do not ask again while the activity is closing.
+     */
     override fun didBackPressed() {
         super.didBackPressed()
+        // A repeated press, made before the ad appears or during the delay before the finish, must
+        // not request another ad.
+        if (mIsClosing) return
+        mIsClosing = true
         // Each of the three outcomes finishes the activity, so back closes the screen whether or
         // not an ad is shown.
         mAdManager.showInterstitialAd(self, object : FullScreenAdCallback() {
